On the settings screen the About row is unreliable when update information comes from the server instead of the cache. Until the answer arrives the row does nothing, and it stays dead if the answer never comes. Once it arrives, Update in the dialog opened from the row ignores the server's download link and always goes to this app's store page. The row should respond to a tap before any answer, asking again and showing the result, and should follow the server's link. An update without a link should lead to this app's store page from every update dialog, because mandatory updates otherwise leave users stuck.

The About row's click behaviour has two sources today. With cached update data it is set by checkUpdate, and otherwise it is set in getUpdateInfoSuccess once the presenter has answered. Nothing binds the row in between. On a slow connection the user taps About and gets neither a dialog nor a toast. If the request fails, the row probably stays silent for as long as the screen lives, because its listener is only attached on success.

The second weakness is in the listener that getUpdateInfoSuccess attaches. It builds its own notifications dialog, and the Update button there never looks at updateInfo.getDownloadUrl(). It builds a store link from AppUtils.getAppPackageName() instead. The dialog that pops up by itself for statuses 3 and 4 does read the download URL. The same answer from the server can therefore send the user to two different places, depending on which dialog they press Update in.

Take status 3 with a download URL that points straight at an installable file on some host. In the automatic dialog the URL is not empty and does not start with the store prefix, so the store branch is skipped. If the user cancels and then taps About, the second dialog shows the same content, but its Update button opens the store page for this app's own package. For a build handed out through another channel, that page may not even offer the new version.

The simplest cure for the mismatch would be to copy the URL handling into the second dialog. That would leave two long blocks in one method that have to be kept in step by hand, and they are already out of step today. I would rather have one dialog for fetched information and let both the automatic popup and the About row open it. The two already agree on layout, title, content, cancel handling and the status 4 rule, so the Update button is the only real difference to settle.

The automatic dialog is the better one to keep, since it already understands the download URL. I turn it into a private showUpdateInfo method that takes the UpdateInfo and reads the status from it. Statuses 2, 3 and 4 show the dialog, and any other status shows the is_latest_version toast. Those are exactly the two outcomes the About listener offers today, so the row keeps its meaning and only the destination of Update changes.

Merging naively would lose something, though. With an empty download URL the automatic dialog simply returns, while the About dialog still reaches the store because it never needed a URL. If I kept the early return, an About tap that works today would stop working. So the shared dialog treats a missing URL as a request for this app's own store page, and the package name comes from AppUtils.getAppPackageName() instead of the id parameter.

That fallback also repairs the worst case of the automatic dialog. For status 4 it is not cancellable and Update does not dismiss it, so an empty URL leaves a button that does nothing and a Cancel that closes every activity. The dialog built from cached data has the same early return, and its comment says outright that an empty or null URL does nothing more. I give it the same fallback, otherwise the way out would depend on whether the data happened to be cached.

In both places the test is a local noUrl flag, checked before startsWith so that a null URL is never dereferenced. A store URL that lacks an id must keep its present treatment, where the package name is missing and is probably reported as a bad link. I do not want the fallback to hide that: a malformed link from the server is a mistake worth showing, while an absent one is just missing information.

For the silent period I bind the row in initView, just before checkUpdate runs. The order matters, because checkUpdate attaches its own listener when cached data exists, and that one should win. The new listener uses SingleClickListener like the email row right above it, which probably also absorbs quick repeated taps. If an answer is already stored it shows that answer. If not, it notes that the user is waiting and calls mPresenter.checkUpdate() again.

Asking again, rather than only noting the tap, is deliberate. If the first request is still running, the extra one is mostly redundant, but if it has failed, waiting would never end. I considered showing the loading dialog for the wait and decided against it. A failed check probably never comes back to this view, so nothing would take the loading dialog down, and a stuck mask is worse than a quiet retry.

Asking again does mean that more than one answer can arrive, and today every answer with status 3 or 4 opens a dialog. Two dialogs on top of each other would be ugly, particularly for status 4. So an answer pops up unprompted only when no answer has been stored before, or when the user is waiting for one. Suppose the user taps before the first reply and both replies carry status 4. The first opens the dialog and clears the waiting flag, and the second only refreshes the stored information.

Now take status 1, which means no update in this scheme. If the user taps early today, nothing happens, and when the reply lands the screen stays quiet. With the new lines the tap sets mShowUpdateAnswer, the reply finds it set, and showUpdateInfo takes the other branch and shows the latest-version toast. Without a tap, a status 1 reply still opens nothing by itself, and a status 2 reply still waits for a click, since neither is in the unprompted set.

The state needed is small: the last fetched UpdateInfo and the waiting flag, both plain fields of the activity. They start empty with each new instance, which suits this screen because the information is asked for again on entry. MeFragment and DeleteReasonActivity open the screen with a bare intent, so neither has anything to adapt. The comment at the top that describes where the About behaviour comes from has to change as well, since the row now has a meaning before any answer exists.

A test should drive getUpdateInfoSuccess with a stand-in presenter. It should check that a tap before any answer calls checkUpdate again and that the next answer is shown even with status 1 or 2. It should check that a second status 4 answer opens no second dialog, and that Update from the About row follows a link outside the store. The last case to pin down is an empty and a null download URL, which should both lead to this app's store page from the cached dialog and from the fetched one.

@@ -4,8 +4,9 @@
  * reads the cached user detail and update data stored in Hawk. Presenter results come back through
  * the View callbacks below: update info, sign-out, account deletion and private mode. Those
  * callbacks dismiss the loading dialog that was shown before the call, except after a private-mode
- * failure. The update badge and the About row's click behaviour are set first by checkUpdate from
- * cached data. getUpdateInfoSuccess replaces them when the presenter answers.
+ * failure. The update badge and the About row's click behaviour come from checkUpdate when update
+ * data is cached. Otherwise the About row asks the presenter until getUpdateInfoSuccess delivers an
+ * answer, and from then on it shows that answer.
  */
 package cn.lannelia.incircle.zlj.ui.activity;
 
@@ -108,6 +109,12 @@
      * fails.
      */
     private CheckBox mPrivateCb;
+    /**
+     * The last answer of the presenter's update check, null until one arrives, and whether an
+     * About click is waiting for the next answer.
+     */
+    private UpdateInfo mUpdateInfo;
+    private boolean mShowUpdateAnswer;
 
     @Override
     public SettingsPresenter initPresenter() {
@@ -223,6 +230,19 @@
                 mConfirmEmailLauncher.launch(0);
             }
         });
+        // This has to come before checkUpdate, which binds its own listener when update info is
+        // cached. Without an answer yet, a click asks again and the next answer is shown.
+        mAboutCl.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (mUpdateInfo == null) {
+                    mShowUpdateAnswer = true;
+                    mPresenter.checkUpdate();
+                } else {
+                    showUpdateInfo(mUpdateInfo);
+                }
+            }
+        });
         // This runs after the update badge and the About row have been looked up, because
         // checkUpdate changes both.
         checkUpdate();
@@ -340,15 +360,13 @@
                             if (status != 4) {
                                 dialog.dismiss();
                             }
-                            // An empty or null download URL does nothing more. For statuses other
-                            // than 4 the dialog has already been closed.
-                            if (TextUtils.isEmpty(updateInfo.getDownloadUrl())) {
-                                return;
-                            }
-                            if (updateInfo.getDownloadUrl().startsWith("https://play.google.com/")) {
+                            // An empty or null download URL leads to this app's own store page.
+                            boolean noUrl = TextUtils.isEmpty(updateInfo.getDownloadUrl());
+                            if (noUrl || updateInfo.getDownloadUrl().startsWith("https://play.google.com/")) {
                                 String packageName = "";
                                 try {
-                                    packageName = Uri.parse(updateInfo.getDownloadUrl()).getQueryParameter("id");
+                                    packageName = noUrl ? AppUtils.getAppPackageName()
+                                            : Uri.parse(updateInfo.getDownloadUrl()).getQueryParameter("id");
                                 } catch (Exception exception) {
                                     // an unparsable URL leaves the id empty
                                 }
@@ -408,8 +426,24 @@
             mUpdateStatusCiv.setVisibility(View.GONE);
         }
         // Status 2 only shows the badge and the About dialog. Statuses 3 and 4 also pop the dialog
-        // up without a click.
-        if (status == 3 || status == 4) {
+        // up without a click, but only for the first answer. An answer that an About click is
+        // waiting for is always shown.
+        boolean popUp = mUpdateInfo == null && (status == 3 || status == 4);
+        boolean show = popUp || mShowUpdateAnswer;
+        mUpdateInfo = updateInfo;
+        mShowUpdateAnswer = false;
+        if (show) {
+            showUpdateInfo(updateInfo);
+        }
+    }
+
+    /**
+     * Shows fetched update info, both for the automatic popup and for the About row. Statuses 2, 3
+     * and 4 open the update dialog, and any other status shows the latest-version toast.
+     */
+    private void showUpdateInfo(UpdateInfo updateInfo) {
+        int status = updateInfo.getStatus();
+        if (status == 2 || status == 3 || status == 4) {
             CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_notifications) {
                 @Override
                 public void onBind(final CustomDialog dialog, View v) {
@@ -426,13 +460,13 @@
                         if (status != 4) {
                             dialog.dismiss();
                         }
-                        if (TextUtils.isEmpty(updateInfo.getDownloadUrl())) {
-                            return;
-                        }
-                        if (updateInfo.getDownloadUrl().startsWith("https://play.google.com/")) {
+                        // An empty or null download URL leads to this app's own store page.
+                        boolean noUrl = TextUtils.isEmpty(updateInfo.getDownloadUrl());
+                        if (noUrl || updateInfo.getDownloadUrl().startsWith("https://play.google.com/")) {
                             String packageName = "";
                             try {
-                                packageName = Uri.parse(updateInfo.getDownloadUrl()).getQueryParameter("id");
+                                packageName = noUrl ? AppUtils.getAppPackageName()
+                                        : Uri.parse(updateInfo.getDownloadUrl()).getQueryParameter("id");
                             } catch (Exception exception) {
                                 // an unparsable URL leaves the id empty
                             }
@@ -470,56 +504,9 @@
                     });
                 }
             }).setCancelable(status != 4).setMaskColor(getResources().getColor(R.color.C_8C262626, null));
-        }
-        // This listener mirrors the cached one, but its Update button ignores the download URL.
-        mAboutCl.setOnClickListener(v -> {
-            if (status == 2 || status == 3 || status == 4) {
-                CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_notifications) {
-                    @Override
-                    public void onBind(final CustomDialog dialog, View v) {
-                        TextView mTitleTv = v.findViewById(R.id.mTitleTv);
-                        TextView mNotificationContentTv = v.findViewById(R.id.mNotificationContentTv);
-                        TextView mGotItTv = v.findViewById(R.id.mGotItTv);
-                        TextView mCancelTv = v.findViewById(R.id.mCancelTv);
-
-                        mTitleTv.setText(getString(R.string.notifications));
-                        mGotItTv.setText(getString(R.string.update));
-                        mNotificationContentTv.setText(updateInfo.getContent());
-
-                        mGotItTv.setOnClickListener(v1 -> {
-                            if (status != 4) {
-                                dialog.dismiss();
-                            }
-                            // The store link uses this app's own package name from AppUtils, not
-                            // the id in the server's download URL.
-                            if (AppUtils.isAppInstalled("com.android.vending")) {
-                                Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.setData(uri);
-                                intent.setPackage("com.android.vending");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } else {
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + AppUtils.getAppPackageName());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
-
-                        mCancelTv.setOnClickListener(v12 -> {
-                            if (status == 4) {
-                                ActivityUtils.finishAllActivities();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                }).setCancelable(status != 4).setMaskColor(getResources().getColor(R.color.C_8C262626, null));
-            } else {
-                ToastUtils.showShort(getString(R.string.is_latest_version));
-            }
-        });
+        } else {
+            ToastUtils.showShort(getString(R.string.is_latest_version));
+        }
     }
 
     /**
